The file header keeps its payment count, maximum split size and money amount as raw text. Every consumer that needs numbers has to convert them itself, and the obvious call blows up on null, blank, padded or garbled values. A negative count also gets through unnoticed. Readers of the header need one safe way to get these three values as numbers. Missing or unusable text should come back as "no value" rather than as an exception, and signed or oversized counts should be rejected. The stored text and the existing accessors must not change.

Today the interface only offers String getters and setters for nrOfPayments, maxSplitSize and fileMoneyAmount. The comment above getMaxSplitSize says that handing null or non-digit text to Integer.parseInt throws NumberFormatException and that callers must check first. The fileMoneyAmount comment only advises BigDecimal over floating point. The same rule then has to be rewritten wherever a header is read, and the header is reachable from PayOrder_CF through getFileGateHeader, so probably more than one place does this conversion. Each of those places can get the edge cases slightly differently, and that is the weakness I want to close.

The cases I care about come straight from what these fields hold. The text can be null if the producer never set it. It can be empty or all whitespace. It can carry surrounding blanks from a fixed-width or hand-edited source. It can be non-numeric. For counts it can be signed or too large for an int. Integer.parseInt rejects surrounding whitespace and overflow, but it accepts "+3" and "-3", so a naive caller ends up with a negative maximum split size or payment count, which makes no sense for either.

I keep the stored type as String. The file header comment and the constants tie these names to the persisted shape, and changing the property types would change a stored format. Instead the interface gains default methods that convert on read. Their names deliberately avoid the get/set prefix, so the reflective entity type probably does not mistake them for properties, and the thirty-six accessor pairs that the constants comment counts stay exactly as they are. A wrapper type in the style of EODTransaction_CF was another option, but it would change every caller's signature.

The two counts share one static helper, parseCount. It trims the text, returns null for null or blank, and rejects any character outside ASCII '0' to '9'. That check deliberately excludes signs and also the non-ASCII digits that parseInt would accept. It then calls Integer.valueOf and turns a NumberFormatException, which can now only come from overflow, into null. maxSplitSizeAsInteger and nrOfPaymentsAsInteger just delegate to it. Returning Integer rather than int lets null mean "absent or unusable" without inventing a sentinel like zero, which could be a real value.

The amount gets fileMoneyAmountAsBigDecimal. It trims the text, returns null for null or blank, builds a BigDecimal, and returns null on NumberFormatException. I do not try to accept comma decimal separators or thousands groupings. Nothing in the file says which locale the producer uses, and guessing would turn a clear rejection into a silently wrong amount. Signs and exponents are left as BigDecimal accepts them, since a negative amount may well be meaningful in a correction file.

Some examples. A maxSplitSize of " 12 " makes Integer.parseInt throw today; the new method gives 12. A nrOfPayments of "-3" gives -3 through parseInt today and null under the new rule. "3000000000" throws today and gives null now. An amount of "12.30" gives BigDecimal 12.30 with its scale of two kept. "1,50" throws in the BigDecimal constructor today and gives null through the new method.

Besides the methods themselves, a few comments have to change. The opening comment says that all conversion and all null or malformed handling falls to readers, and that is no longer wholly true, so I reword it to name the lenient conversions for the two counts and the amount. The maxSplitSize comment gains a pointer to the two count methods. java.math.BigDecimal needs an import. The setters, getters and constants stay as they are, so setFileGateHeader in StatementGroup_CF and getFileGateHeader in PayOrder_CF keep compiling and the header's getters keep returning the same text.

A test should pin parseCount on null, "", "   ", "0", " 7 ", "+7", "-7", "7a", "2147483647" and "2147483648", expecting null, null, null, 0, 7, null, null, null, Integer.MAX_VALUE and null. The amount conversion should be pinned on null, blank, "12.30" (checking the scale), "-0.01" and "1,50". A last check should show that the raw getters still return the untouched text, padding included.

@@ -1,12 +1,16 @@
 /*
  * Models a flat header of file and customer attributes in which every property is a plain String.
  * Flag-like values such as blocked, compressed, encrypted and instantProcessing are stored
- * unparsed. So are counts and amounts such as nrOfPayments, fileMoneyAmount and maxSplitSize. Any
- * conversion to boolean, number or timestamp, and any handling of null or malformed text, falls to
- * the code that reads the header. Unlike EODTransaction_CF, which wraps its text in types such as
- * Max50Text_CF, no property here uses a wrapper type.
+ * unparsed. So are counts and amounts such as nrOfPayments, fileMoneyAmount and maxSplitSize. The
+ * two counts and the amount can also be read through lenient conversions that give null instead of
+ * throwing when the text is null, blank or malformed; any other conversion to boolean, number or
+ * timestamp, and any other handling of null or malformed text, falls to the code that reads the
+ * header. Unlike EODTransaction_CF, which wraps its text in types such as Max50Text_CF, no
+ * property here uses a wrapper type.
  */
 package com.talririx.model.fidesv;
+
+import java.math.BigDecimal;
 
 import com.talririx.model.generic.GenericEntity;
 import com.talririx.model.generic.reflection.EntityType;
@@ -86,6 +90,21 @@
 	String getFileMoneyAmount();
 	void setFileMoneyAmount(String fileMoneyAmount);
 
+	/**
+	 * Converts fileMoneyAmount to a BigDecimal after trimming surrounding whitespace. Returns null
+	 * when the text is null, blank or not a number BigDecimal accepts, instead of throwing.
+	 */
+	default BigDecimal fileMoneyAmountAsBigDecimal() {
+		String text = getFileMoneyAmount();
+		if (text == null || text.trim().isEmpty())
+			return null;
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	String getFreeText();
 	void setFreeText(String freeText);
 
@@ -109,11 +128,37 @@
 
 	/**
 	 * This count and nrOfPayments are Strings; passing null or non-digit text straight to
-	 * Integer.parseInt throws NumberFormatException, so callers must check before converting.
+	 * Integer.parseInt throws NumberFormatException, so callers must check before converting, or
+	 * use maxSplitSizeAsInteger and nrOfPaymentsAsInteger, which do the check.
 	 */
 	String getMaxSplitSize();
 	void setMaxSplitSize(String maxSplitSize);
 
+	default Integer maxSplitSizeAsInteger() {
+		return parseCount(getMaxSplitSize());
+	}
+
+	/**
+	 * Parses a count after trimming surrounding whitespace. Returns null, instead of throwing, when
+	 * the text is null or blank, holds anything but the ASCII digits 0 to 9 (so signs are
+	 * rejected), or is too large for an int.
+	 */
+	static Integer parseCount(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		if (trimmed.isEmpty())
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	String getMessageIssuer();
 	void setMessageIssuer(String messageIssuer);
 
@@ -131,6 +176,10 @@
 
 	String getNrOfPayments();
 	void setNrOfPayments(String nrOfPayments);
+
+	default Integer nrOfPaymentsAsInteger() {
+		return parseCount(getNrOfPayments());
+	}
 
 	String getOriginalCustomerFilename();
 	void setOriginalCustomerFilename(String originalCustomerFilename);
